On the filter screen, both page arrows look active even on the first or last page, and tapping one there only processes the same page again. An arrow with no page to go to should look dimmed and not respond, so users can see where the project ends.

The paging branches in `onClick` clamp `currentIndex` at both ends and then call `refreshPage()` regardless. A tap on `iv_next_page` at the last page therefore leaves the index alone but still goes through a complete refresh. The user sees the same page label and gets no hint that there is nothing further. The same happens with `iv_last_page` at index 0, which is the arrow that steps back one page.

I want `refreshPage()` to set the arrow state, because it already writes the page label from `currentIndex` and `mImageList.size`, and both paging branches end in it. Setting the state only in `onClick` would miss the page the screen opens on, unless the opening code repeated the same logic; I expect that the first page is also displayed through `refreshPage()`. I set `isEnabled` and also `alpha`, because a plain image icon probably has no separate disabled look. I prefer dimming to hiding, because a hidden arrow could shift the layout around the page label. Both properties have to be written for both arrows on every refresh, otherwise an arrow dimmed at one end would stay dimmed after paging away from it.

In `onClick` I replace the clamps with early returns. The disabled state already stops ordinary taps, but a click that is already queued can still arrive, and the return keeps the index in range without another render. The check for an open adjustment dialog stays ahead of it, so paging is still ignored while that dialog is showing. `AdjustFilterListener` casts its owner to `FilterActivity`, and no member that it could use through that reference changes its name or type.

With three pages and `currentIndex` 2, a tap on next today keeps 2 and refreshes, with the label still at 3/3; afterwards the arrow is disabled at alpha 0.4 and nothing runs. From index 1, next still moves to 2 and refreshes, and now also dims the next arrow while the previous one stays at full alpha. A test should pin down the first, middle and last page of a three-page project, a single-page project where both arrows are disabled, and an arrow becoming active again after paging away from an end.

@@ -110,23 +110,15 @@
                 // Blocking paging here keeps the preview tied to the page whose parameters are
                 // being adjusted.
                 if (filterDialog?.dialog?.isShowing == true) return
-                // Clamps at the last page: with 3 pages and currentIndex 2, the index stays 2, but
-                // refreshPage still runs and re-renders.
-                currentIndex = if (currentIndex < mImageList.size - 1) {
-                    currentIndex + 1
-                } else {
-                    mImageList.size - 1
-                }
+                // A late click at the last page is dropped instead of rendering the page again.
+                if (currentIndex >= mImageList.size - 1) return
+                currentIndex++
                 refreshPage()
             }
             R.id.iv_last_page -> {
                 if (filterDialog?.dialog?.isShowing == true) return
-                // Clamps at the first page the same way, so index 0 stays 0.
-                currentIndex = if (currentIndex > 0) {
-                    currentIndex - 1
-                } else {
-                    0
-                }
+                if (currentIndex <= 0) return
+                currentIndex--
                 refreshPage()
             }
             R.id.iv_filter_image -> {
@@ -157,6 +149,14 @@
      */
     private fun refreshPage() {
         binding.tvPageNumber.text = "${currentIndex + 1}/${mImageList.size}"
+
+        // An arrow with no page to go to is disabled and dimmed.
+        val hasPreviousPage = currentIndex > 0
+        val hasNextPage = currentIndex < mImageList.size - 1
+        binding.ivLastPage.isEnabled = hasPreviousPage
+        binding.ivLastPage.alpha = if (hasPreviousPage) 1f else 0.4f
+        binding.ivNextPage.isEnabled = hasNextPage
+        binding.ivNextPage.alpha = if (hasNextPage) 1f else 0.4f
 
         // Position of the image's filter in the filter list
         val index =
